Files served out of a widget archive often get a poor Content-Type. The extension checks are case-sensitive, so "APP.JS" is not treated the way "app.js" is. Web fonts, ES modules (.mjs), source maps and WebAssembly files have no explicit type at all. Scripts, style sheets and plain text are sent without a charset, so non-ASCII characters in UTF-8 files can be garbled when the page declares no encoding.

Recognise these extensions regardless of case, and declare UTF-8 for such text when its content fits. Already recognised types, and the bytes sent, must stay the same.

The response for a file inside a widget archive gets its type from guessMimeType, which tries the file name first, then the content, and finally falls back to application/octet-stream. The name step is a chain of endsWith checks for js, css, json and a handful of image formats, with URLConnection.guessContentTypeFromName as the last branch. The resulting string goes straight into Response.ok. Three separate weaknesses come from that arrangement, and they all concern the same header.

The first weakness is letter case. The KDoc on guessMimeType says itself that "APP.JS" does not match the endsWith checks and goes to URLConnection's name lookup instead. What that lookup knows depends on the JDK's own table, so the same archive may be served differently on different runtimes. If the table has no entry for js, content sniffing is the only remaining step before application/octet-stream, and sniffing looks for recognisable header bytes, which a script rarely has.

The second weakness is coverage. A widget is a small web application, and such applications commonly ship woff2 fonts, .mjs modules, source maps and sometimes WebAssembly. None of these extensions appears in the chain. Browsers refuse to run a module script that does not arrive with a JavaScript MIME type, and streaming compilation of WebAssembly requires application/wasm, so these are functional gaps and not cosmetic ones.

The third weakness is the missing charset. A script or style sheet without a charset parameter is decoded with the encoding of the page that loads it. If that page declares nothing, the browser falls back to a default, which is often windows-1252. The character "é", stored in UTF-8 as the bytes C3 A9, then shows up as "Ã©". The widget author has no control over the response header, so the server is the right place to supply it.

For the names, I replace the chain with a map from extension to MIME type. One more endsWith line per extension would also work, but the chain already repeats fileName on every branch, and each check would need an ignoreCase argument that is easy to forget. With a map, the case rule is stated once, in the comparator, and supporting another extension is one line of data. I build it as a sorted map with String.CASE_INSENSITIVE_ORDER, which also avoids lower-casing the key and the locale questions that come with it.

The lookup key is whatever follows the last dot in the path. For "lib/main.js" that is "js". For a path such as "dist.js/readme" it is "js/readme", which matches no key, so a dot in a directory name does not produce a false match. A name without any dot gives an empty key, which is not in the map either. In all of these misses URLConnection.guessContentTypeFromName is still asked, exactly as the else branch does today.

For the charset, the simplest option is to append UTF-8 to every text type unconditionally. I decide against that, because a charset in the header takes precedence over an @charset rule in a style sheet, and an old script saved in a single-byte encoding may work today only because its page uses the same encoding. Instead I look at the beginning of the file and declare UTF-8 only if those bytes decode as UTF-8. When they do not, the header stays without a charset and the browser decides as it does now.

The types that take part are application/javascript, text/css and text/plain. I leave out HTML, XML and SVG, because these documents can name their own encoding and a header value would override it. JSON is left out as well, since it is UTF-8 by definition and its media type has no charset parameter. Fonts, images and WebAssembly are binary, so the question does not arise for them.

The check reads at most 8192 bytes. It has to tolerate a multi-byte character cut in half at that boundary, otherwise a correct file could be rejected by pure chance. The JDK decoder supports this directly: when its end-of-input flag is false, an incomplete trailing sequence is reported as underflow and not as an error. I set the flag to true only when fewer than 8192 bytes are available, because then the prefix is the whole file and a dangling lead byte really is malformed.

Peeking must not consume the body. The stream in getFile is already wrapped in a BufferedInputStream when it is not one, so mark and reset are available, and the content sniffer relies on that too. The new peek marks the stream with the probe size as its limit, never reads beyond that limit, and resets afterwards. It loops over read, because a single call on a stream that inflates archive data may return fewer bytes than requested. The comment in getFile mentions only the sniffer, so it has to cover the charset check as well.

Two examples show the difference. For "APP.JS" containing only ASCII, the present lines skip every endsWith check and leave the answer to the JDK table and the sniffer, probably ending at application/octet-stream on a runtime without a js entry. The new lines find "js" in the map and produce "application/javascript;charset=UTF-8". For "fonts/icons.woff2", the present chain has no match either, while the new map gives font/woff2 with no charset.

One limit is deliberate. A file whose first 8192 bytes are pure ASCII and which switches to a single-byte encoding later is declared as UTF-8, although its tail is not. Scanning the full content would catch this, but it would mean buffering a whole file before the first byte goes out. Since ASCII is a subset of UTF-8 and UTF-8 is by far the usual encoding for web assets, I accept the guess and say so in the KDoc. A file that starts with a UTF-16 byte order mark fails the check at its first byte, so it gets no charset, and browsers recognise the mark on their own.

I keep guessMimeType returning a bare MIME type, because it is internal and tests in the module may well compare its result with strings such as "application/javascript". The charset is added one level up, in guessContentType, which getFile calls instead. Every extension in the present chain keeps the type it has there, and anything unknown follows the same fallbacks. Its KDoc has to change, since the sentence about "APP.JS" is no longer true.

Tests should pin down that "APP.JS" and "app.js" give the same type, that each added extension maps as intended, and that an HTML file gets no charset. For the probe they should cover a UTF-8 script, a script holding a lone E9 byte between ASCII letters, an empty file, and a file longer than 8192 bytes with a two-byte character across the boundary. After each call, reading the stream to its end should return the complete original content, since a missing reset would silently cut off the start of every script.

@@ -3,7 +3,8 @@
  * MutableDAOResource, a preview of an uploaded zip archive, a paged listing of repository widgets,
  * and per-widget access to the stored archive or single files inside it. Every DAO call goes
  * through the JetPassWidgetDAO held by a container looked up as a Spring bean. File downloads pick
- * a MIME type first from the file name, then by sniffing the content, and add
+ * a MIME type first from the file name, then by sniffing the content, declare a charset for
+ * scripts, style sheets and plain text that look like UTF-8, and add
  * Content-Security-Policy headers built from the widget's declared capabilities.
  */
 package jetbrains.jetpass.rest.api
@@ -11,6 +12,8 @@
 import java.io.BufferedInputStream
 import java.io.InputStream
 import java.net.URLConnection
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import javax.servlet.http.HttpServletRequest
 import javax.ws.rs.Consumes
 import javax.ws.rs.GET
@@ -42,6 +45,34 @@
 class WidgetDAOResource : MutableDAOResource<Widget, WidgetJSON, WidgetDAO>() {
     companion object {
         private const val MAX_ARCHIVE_SIZE: Long = 10485760
+
+        // Number of leading bytes examined to decide whether a text file is UTF-8.
+        private const val CHARSET_PROBE_SIZE = 8192
+
+        // Keys are file extensions without the dot, compared ignoring case. Extensions missing here
+        // are left to URLConnection's name lookup.
+        private val MIME_TYPES_BY_EXTENSION = mapOf(
+            "js" to "application/javascript",
+            "mjs" to "application/javascript",
+            "css" to "text/css",
+            "json" to "application/json",
+            "map" to "application/json",
+            "wasm" to "application/wasm",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "svg" to "image/svg+xml",
+            "webp" to "image/webp",
+            "gif" to "image/gif",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+            "ttf" to "font/ttf",
+            "otf" to "font/otf"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        // HTML, XML and SVG are left out on purpose: they can name their own encoding, and a charset
+        // in the header would override it.
+        private val CHARSET_AWARE_MIME_TYPES = setOf("application/javascript", "text/css", "text/plain")
     }
     private val daoContainer: JetPassDAOContainer by SpringUtils.bean<JetPassDAOContainer>()
 
@@ -96,26 +127,37 @@
                 @Path("/{filePath:.+}")
                 fun getFile(@PathParam("filePath") filePath: String): Response {
                     return daoAction {
-                        // A mark/reset-capable stream is needed because
-                        // URLConnection.guessContentTypeFromStream returns null without mark
-                        // support. It also resets after peeking, so the response still streams
+                        // A mark/reset-capable stream is needed because both
+                        // URLConnection.guessContentTypeFromStream and the charset check peek at
+                        // the content. Both reset after peeking, so the response still streams
                         // from the first byte.
                         val bufferedInputStream = daoContainer.jetPassWidgetDAO.getFileFromArchive(resolveEntity().id, filePath).let { stream ->
                             stream as? BufferedInputStream ?: BufferedInputStream(stream, DEFAULT_BUFFER_SIZE)
                         }
 
-                        val mimeType = guessMimeType(filePath, bufferedInputStream)
-
-                        setCSP(Response.ok(bufferedInputStream, mimeType), resolveEntity()).build()
+                        val contentType = guessContentType(filePath, bufferedInputStream)
+
+                        setCSP(Response.ok(bufferedInputStream, contentType), resolveEntity()).build()
                     }
                 }
             }
         }
 
         /**
-         * For example, "main.js" gives "application/javascript", while "data.bin" with no
-         * recognised header bytes falls through to "application/octet-stream". The endsWith checks
-         * are case-sensitive, so "APP.JS" goes to URLConnection's name lookup instead.
+         * The MIME type from [guessMimeType], followed by a UTF-8 charset parameter for scripts,
+         * style sheets and plain text whose beginning is valid UTF-8. Only the first
+         * CHARSET_PROBE_SIZE bytes are checked, so a different encoding further on goes unnoticed.
+         * The content must support mark and reset.
+         */
+        internal fun guessContentType(fileName: String, content: InputStream) : String {
+            val mimeType = guessMimeType(fileName, content)
+            val isUtf8Text = mimeType in CHARSET_AWARE_MIME_TYPES && startsWithUtf8(content)
+            return if (isUtf8Text) "$mimeType;charset=UTF-8" else mimeType
+        }
+
+        /**
+         * For example, "main.js" and "MAIN.JS" both give "application/javascript", while "data.bin"
+         * with no recognised header bytes falls through to "application/octet-stream".
          */
         internal fun guessMimeType(fileName: String, content: InputStream) : String {
             //Name first, then content sniffing; fall back to application/octet-stream if nothing else helps
@@ -123,17 +165,32 @@
         }
 
         private fun guessMimeTypeFromName(fileName: String) : String? {
-            return when {
-                fileName.endsWith(".js") -> "application/javascript"
-                fileName.endsWith(".css") -> "text/css"
-                fileName.endsWith(".json") -> "application/json"
-                fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") -> "image/jpeg"
-                fileName.endsWith(".png") -> "image/png"
-                fileName.endsWith(".svg") -> "image/svg+xml"
-                fileName.endsWith(".webp") -> "image/webp"
-                fileName.endsWith(".gif") -> "image/gif"
-                else -> URLConnection.guessContentTypeFromName(fileName)
+            val extension = fileName.substringAfterLast('.', "")
+            return MIME_TYPES_BY_EXTENSION[extension] ?: URLConnection.guessContentTypeFromName(fileName)
+        }
+
+        private fun startsWithUtf8(content: InputStream) : Boolean {
+            val prefix = peek(content, CHARSET_PROBE_SIZE)
+            // A character cut off by the probe limit is fine, one cut off by the end of the file is not.
+            val isWholeFile = prefix.size < CHARSET_PROBE_SIZE
+            // UTF-8 never decodes to more chars than it has bytes, so the output buffer is big enough.
+            val result = Charsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(prefix), CharBuffer.allocate(prefix.size), isWholeFile)
+            return !result.isError
+        }
+
+        private fun peek(content: InputStream, limit: Int) : ByteArray {
+            val buffer = ByteArray(limit)
+            var count = 0
+            content.mark(limit)
+            // A single read may return fewer bytes than requested, so read until full or exhausted.
+            while (count < limit) {
+                val read = content.read(buffer, count, limit - count)
+                if (read < 0) break
+                count += read
             }
+            content.reset()
+            return buffer.copyOf(count)
         }
 
         internal fun setCSP(responseBuilder: Response.ResponseBuilder, widget: Widget) : Response.ResponseBuilder {
